The change-phone page accepts the number already bound to the account as the new number, so a user can go through the second step without changing anything. Submitting that number should be refused with a message saying it matches the current one.

In submit, once the new number gets past the early return above, the next thing that happens is reading newCode and checking that it is not empty. Nothing at that point compares the new number with the one the account already has. A user who retypes the current number is only asked for a code and, with one filled in, moves on towards the request. The server probably rejects such a change or treats it as a no-op, but that would have to be checked, and either way the user has spent a code on nothing.

I put the comparison in submit, directly before newCode is read, so the complaint about the number comes before any complaint about the code. The generated binding already calls viewModel.submit(), so the page needs no new wiring. I compare against currentUser rather than the old number field, because the account's own number is what makes the change pointless, and a field can probably be edited. The test goes into a small private function, isCurrentPhone, next to submit. The message is a literal string, since a resource entry would belong to another file; I expect toast to take text as well as a resource id, as server error messages probably go through it, and that should be confirmed when building.

Suppose the current user's phoneNumber is 13800000000. Entering 13800000000 with an empty code shows please_input_code today; with the new check it shows the same-number message and returns. With the code 123456 filled in, today's lines let it through, while the new ones still stop it. Entering 13900000000 behaves the same before and after: the comparison is false and the code check follows.

If there is no current user, or the stored number is null or empty, there is nothing to compare with, so no number is refused. The comparison is exact, so a stored number that is masked or carries a country prefix would simply not match and the flow would continue as it does today; the stored format is worth checking. Tests should pin down the equal number with and without a code, a different number, and a missing user. The code for the new number is probably requested through a separate model, so this does not stop an SMS from being sent, only the submission.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * 新手机号是否就是当前账号绑定的手机号
+     */
+    private fun isCurrentPhone(number: String?): Boolean {
+        // Without a known current number there is nothing to compare with, so nothing is refused.
+        val currentPhone = currentUser.value?.phoneNumber
+        return !currentPhone.isNullOrEmpty() && currentPhone == number
+    }
+
+    /**
      * 提交
      */
     fun submit() {
@@ -112,6 +121,12 @@
         // The new number is validated before its code, in the same order as the bind page.
         if (!RegexUtils.isMobileSimple(phone)) {
             toast(application, R.string.please_input_right_phone)
+            return
+        }
+
+        // Changing to the number the account already has is refused before the code is looked at.
+        if (isCurrentPhone(phone)) {
+            toast(application, "新手机号不能与当前手机号相同")
             return
         }
 
